Only outgoing text messages get a push config with the sender's nickname and avatar. Voice, image and sight messages go out with whatever push config they already had. Their notifications therefore cannot show who sent them, unlike a text from the same person in the same chat.

All four chat content types (text, voice, image and sight) should carry the same sender push data, in any conversation type. Text must still be checked and word-filtered first. The private-talk permission gate, and every message it or the forbidden-text check stops, must behave exactly as now.

Today interceptOnSendMessage does three things in order. First, a switch stops text, voice, image and sight messages in PRIVATE conversations when the user lacks the private-talk permission. Second, for a TextMessage in any conversation, it runs ChatForbiddenUtil.isPrivateTalkIntercepted on the raw text and then replaces the content with the WordFilter output. Third, still inside that same TextMessage branch, it builds a PushData with the nickname and user logo from UserDataCenter, serializes it with Gson and sets it as the message's MessagePushConfig.

The gap comes from where that third step sits. Because the push config is built inside the instanceof TextMessage branch, an HQVoiceMessage, ImageMessage or SightMessage never reaches it. The code says so openly in the comment "Only text messages get this push config; voice, image and sight messages keep whatever config they already had." The receiving side presumably reads senderName and imageUrl out of the push data to build the notification. A photo or voice note from the same person then arrives without the name and avatar their text messages carry. That is inconsistent, and for media it is the case where a name matters most, since there is no text to preview.

What I want is to pull the push decoration out of the text branch and apply it to every content type the chat treats as user content. The file already names that set in the permission gate: TextMessage, HQVoiceMessage, ImageMessage and SightMessage. I use the same four types so the two notions of "chat message" agree. I deliberately do not apply the config to every MessageContent. The interceptor also sees whatever else the SDK sends through it, and I would rather not start attaching sender data to content types nobody has considered.

I leave the permission gate alone on purpose. The switch on getConversationType could be collapsed into an if that reuses a shared type check, and that is tempting for symmetry. But the gate decides what a user without the private-talk privilege may send, and I do not want to touch that logic in a change about notifications. Only its leading comment changes, because it currently says other types skip "straight to the text handling below". After this change there is also push handling below, and the comment should say so.

For the structure, I split the text branch so it only does what is text-specific: the forbidden-content check and the word filter. After that branch, a separate check asks whether the content is one of the four chat types. If it is, the message gets the sender push config. Building the config moves into a private method, buildSenderPushConfig. The type test moves into carriesSenderPushData, placed next to the other hooks so that interceptOnSendMessage reads as gate, text rules, push decoration. I considered a second instanceof chain inline at the bottom of the method. But it would sit a few lines from the one in the switch and invite the two to drift.

The order of returns matters and I keep it. A private message blocked by the gate returns true before any push handling, as now. A text message that ChatForbiddenUtil intercepts also returns true from inside the text branch before the push decoration runs. So an intercepted message never has a config set on it. That matters little, since it is not sent, but it keeps the method from doing work on messages it rejects. Text that passes is filtered in place first and decorated after, exactly as today. The push data does not depend on the text, so the exact order between filtering and decorating is irrelevant to the result.

For text messages the observable result does not change. The same PushData is built from the same two UserDataCenter calls. The same Gson serialization produces the same JSON, and setMessagePushConfig overwrites whatever config was there. I keep a fresh Gson per call as the current code does. Reusing an instance is a separate concern and not what this task is about.

Take a TextMessage "hello" in a GROUP conversation, for a user with nickname "Amy" and logo "a.png". Today the word filter runs, and the message gets push data {"imageUrl":"a.png","senderName":"Amy","imageType":"png"}. Gson writes fields in declaration order, and imageType is always "png". After the change the output is identical.

Now take an ImageMessage in a PRIVATE conversation from a user who has the private-talk permission. Today the switch lets it through. The TextMessage branch is skipped, the method returns false, and whatever push config the message had is sent untouched. After the change, the type check matches ImageMessage. The message now carries that same JSON payload, and the method still returns false. An HQVoiceMessage or SightMessage in a GROUP conversation behaves the same way: it used to skip decoration entirely and now gets the sender payload.

The same ImageMessage from a user without the permission still hits PrivilegeUtil.showPrivateTalkToast and returns true. The push code is never reached, which is the existing behaviour.

One edge case is the nickname or logo being null. Gson's default leaves null fields out of the JSON, so the payload would lack senderName or imageUrl. That is already true for text today, and the receiving side presumably copes with it. Media messages now share that behaviour rather than adding a new case.

The second edge case is overwriting. For text, setMessagePushConfig has always replaced any config the caller set. Extending this to media means a media message that arrived with its own config, say a custom title set elsewhere, now loses it. I accept that for consistency with text, since the sender payload is the point of the change. I note it in the updated comments so nobody is surprised. Content outside the four types still keeps its config, and the new comment says exactly that.

The file header and the PushData doc comment describe which messages get the push config. The header says text messages "are also given a push config", and the comment at the decoration site limits it to text. Both become false, so I reword them to name all four types. The Gson field-names remark moves along with the building code into the new helper. Nothing outside this class should need to change. It is registered with a plain new MySendMessageListener() via setMessageInterceptor, and no public member changes.

A test should pin down several things. An ImageMessage, an HQVoiceMessage and a SightMessage, each in both PRIVATE (with permission) and GROUP conversations, come back from interceptOnSendMessage with false and with a push config whose data contains the sender's name and logo. A TextMessage still gets filtered content and the same push data as before. A text that ChatForbiddenUtil intercepts returns true and has no config set. A private media message from a user without permission returns true without a config. A content type outside the four keeps the push config it started with.

@@ -2,10 +2,11 @@
  * Checks each outgoing chat message just before it is sent, and announces it once it has been
  * sent. In private conversations, text, voice, image and sight messages are stopped when the
  * current user lacks the private-talk permission. Text messages in any conversation are then
- * checked by ChatForbiddenUtil and passed through WordFilter. They are also given a push config
- * whose JSON payload carries the sender's nickname and avatar. After a send, a sticky EventBus
- * event wraps the message with MessageStatus.SENT; the remaining hooks return false and let
- * everything through.
+ * checked by ChatForbiddenUtil and passed through WordFilter. Text, voice, image and sight
+ * messages that get this far, in any conversation type, are then given a push config whose JSON
+ * payload carries the sender's nickname and avatar, so their notifications name the sender
+ * whatever the content type. After a send, a sticky EventBus event wraps the message with
+ * MessageStatus.SENT; the remaining hooks return false and let everything through.
  */
 package com.ixlevex.utakemeapp.data.rong.listener;
 
@@ -46,7 +47,7 @@
                 ", name = " + message.getObjectName() + ", content = " + messageContent.getClass().getSimpleName());
 
         // Only PRIVATE conversations get the permission gate; every other type skips straight to
-        // the text handling below.
+        // the text and push handling below.
         switch (message.getConversationType()) {
             case PRIVATE:
                 if (messageContent instanceof TextMessage ||
@@ -82,22 +83,13 @@
             // The filtered text replaces the content in place, so the message that goes out
             // carries the filtered wording.
             textMessage.setContent(filterContent);
+        }
 
-            PushData pushData = new PushData();
-            pushData.senderName = UserDataCenter.getInstance().getNickName();
-            pushData.imageUrl = UserDataCenter.getInstance().getUserLogo();
-
-            Gson gson = new Gson();
-
-            // Gson writes the PushData fields under their own names: imageUrl, senderName and
-            // imageType.
-            MessagePushConfig messagePushConfig = new MessagePushConfig.Builder()
-                    .setPushData(gson.toJson(pushData))
-                    .build();
-
-            // Only text messages get this push config; voice, image and sight messages keep
-            // whatever config they already had.
-            message.setMessagePushConfig(messagePushConfig);
+        // Text, voice, image and sight messages all carry the sender's push data, in any
+        // conversation type, replacing any push config they already had. Messages stopped above
+        // never get here. Other content keeps whatever config it already had.
+        if (carriesSenderPushData(messageContent)) {
+            message.setMessagePushConfig(buildSenderPushConfig());
         }
         return false;
     }
@@ -111,6 +103,36 @@
         // sent-message event.
         EventBus.getDefault().postSticky(new RongMessageBean(MessageStatus.SENT, message));
         return false;
+    }
+
+    /**
+     * Whether the content is one of the chat message types whose notification should name the
+     * sender: text, voice, image and sight. This is the same set the private-talk gate checks.
+     */
+    private boolean carriesSenderPushData(MessageContent messageContent) {
+        return messageContent instanceof TextMessage ||
+                messageContent instanceof HQVoiceMessage ||
+                messageContent instanceof ImageMessage ||
+                messageContent instanceof SightMessage;
+    }
+
+    /**
+     * Builds the push config whose JSON payload carries the current user's nickname and avatar.
+     * The values are read from UserDataCenter on every call, so a changed nickname or avatar
+     * shows up from the next message on.
+     */
+    private MessagePushConfig buildSenderPushConfig() {
+        PushData pushData = new PushData();
+        pushData.senderName = UserDataCenter.getInstance().getNickName();
+        pushData.imageUrl = UserDataCenter.getInstance().getUserLogo();
+
+        Gson gson = new Gson();
+
+        // Gson writes the PushData fields under their own names: imageUrl, senderName and
+        // imageType.
+        return new MessagePushConfig.Builder()
+                .setPushData(gson.toJson(pushData))
+                .build();
     }
 
 
@@ -134,8 +156,8 @@
     }
 
     /**
-     * Payload serialized into the push data; imageType is always "png", and the other two fields
-     * are filled just before serializing.
+     * Payload serialized into the push data of text, voice, image and sight messages; imageType is
+     * always "png", and the other two fields are filled just before serializing.
      */
     class PushData {
         String imageUrl;
